Setting a track as ringtone, notification or alarm sound is unreliable on Android 10 and later. Each time the same track is chosen, another copy appears in the shared sound folder, because nothing drops the earlier entry there the way the older path does. While the audio is still being copied or downloaded, the half-written file is already visible to other apps and to the system's sound pickers. An empty source still becomes the default sound. Choosing a track again should replace this app's earlier copy. The file should only appear once it is complete, and an empty source should be reported as an error.

Today `onHandleIntent` does three things in a row. It inserts a media store entry through `addToMediaStore`, writes the audio into it with `copyAudio`, and hands the URI to `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` on the way deletes the entry again and broadcasts `ERROR`. The caller starts the service with an intent, and the test listens for `RINGTONE_SET` and `ERROR`. Those two actions and the extras must keep their names and meanings.

`addToMediaStore` has two branches. Below API 29 it builds the absolute path of the file in the public folder for the type. It deletes any entry whose `DATA` equals that path, then inserts with `DATA` set. Choosing the same track twice therefore leaves one entry. From API 29 it only puts `RELATIVE_PATH` and inserts. Nothing removes the earlier entry for the same name. When a file of that name already exists, the media store typically picks a new name, such as "song (1).mp3" next to "song.mp3". Every repeat choice leaves another copy in the user's Ringtones, Notifications or Alarms folder, and each copy shows up in the system pickers.

The second gap is visibility while writing. The entry is inserted as a normal, published row, and `copyAudio` can take a while, especially when it streams a remote file through `new URL(item.path).openStream()`. Until the copy finishes, other apps and the pickers can see an entry whose file is incomplete. API 29 added the `IS_PENDING` column for exactly this case. An app inserts with it set to 1, writes, and then clears it. The code never uses it.

The third gap is smaller. If the source yields no bytes, `copyAudio` returns normally, and an empty file is made the default sound. The user then hears nothing and gets `RINGTONE_SET`, which is worse than an honest `ERROR`.

For the duplicates, I want the API 29 branch to act like the old one: drop the earlier entry, then insert. Matching by `DATA` is no longer the right tool there, because the path is not given. The natural key is the pair `RELATIVE_PATH` and `DISPLAY_NAME`, which is how the file is placed in the first place. One subtlety matters here. The media store stores relative paths with a trailing slash, so `Environment.DIRECTORY_NOTIFICATIONS` becomes "Notifications/". If the selection used the bare directory, it would never match. I therefore build `relativePath` as `directory + "/"` once and use it both for the delete and for the inserted value. The media store accepts either form on insert, so the inserted value is unchanged in effect.

I also considered reusing the earlier entry instead of deleting it. I would update its values and overwrite its file. That breaks the failure path. The catch block in `onHandleIntent` deletes `uri` when anything goes wrong, so a failed download would then delete the ringtone that currently works. Deleting first and inserting a fresh entry keeps the catch block's meaning simple: the entry it drops is always one this run created. The pre-29 branch already behaves this way.

The delete has to see pending rows too. A run that was killed in the middle, for instance by the process dying during a download, leaves an entry with `IS_PENDING` still 1. Plain queries and deletes skip pending rows by default, so such a leftover would never be cleaned up and would still block the name. `MediaStore.setIncludePending(contentUri)` marks the URI so that pending rows are matched. It is deprecated from API 30 in favour of query bundles, but it still works there, and it keeps the code as a single `delete` call. Under scoped storage the media store normally limits such a bulk delete to rows the calling app owns. Files of the same name that other apps put in that folder are probably left alone rather than causing an exception. I will still check that on a device.

For visibility, the API 29 branch also puts `IS_PENDING` as 1. After `copyAudio` succeeds, a new `publish` step updates the entry with `IS_PENDING` 0. Only then is `setActualDefaultRingtoneUri` called, because a pending entry should not become the system default. If the update does not report exactly one changed row, `publish` throws an `IllegalStateException`. The existing catch of `RuntimeException` then drops the entry and `ERROR` goes out. The caller therefore never gets `RINGTONE_SET` for a sound that stayed hidden. Below API 29 `publish` does nothing, since nothing is pending there.

For the empty source, `copyAudio` now counts the bytes it writes and throws an `IOException` when the count is zero. The throw sits inside the inner try, so the `finally` blocks still close the output stream and then the input stream. The exception reaches the existing handler, which deletes the entry, and the caller gets `ERROR`. This is one change a caller can notice in its results: an empty asset or empty remote file used to give `RINGTONE_SET` and now gives `ERROR`. Every source that has content gives the same broadcast as before, unless its entry cannot be published.

Here is an example on API 30. A track has `path` "audio/song.mp3", so `name` is "song.mp3", and the type is `TYPE_NOTIFICATION`. Today the first run inserts a published entry "Notifications/song.mp3", which can be seen before the copy ends. A second run inserts again and probably ends up with "song (1).mp3" beside it, and that copy becomes the default. With the new lines, each run first deletes rows matching "Notifications/" and "song.mp3", pending ones included. It then inserts a pending entry, writes, publishes and sets the default. The folder ends up with one "song.mp3", and it is only visible once complete.

The same track on API 26 behaves as before with the new lines. The path under the public Notifications folder is deleted by `DATA`, the entry is inserted with `DATA`, the audio is copied, and `publish` returns at once. The only difference there is the empty-source check.

Some edge cases remain. Copies named "song (1).mp3" that earlier versions already left behind are not matched by display name, so they stay. Cleaning those up would mean guessing at the media store's renaming scheme, and I would rather not. If the earlier entry was the current default and the new insert or copy fails, the default now points at a deleted entry. The pre-29 branch has always had this behaviour, so the two branches stay consistent. Comments must follow the code: the class comment, the one on `addToMediaStore`, the one on `copyAudio` and the comment in the catch block all describe the new behaviour.

A test should pin down several things on an API 29 or later configuration. Setting the same asset twice leaves exactly one matching row. That row is not pending after `RINGTONE_SET`. A source with no bytes produces `ERROR` and leaves no row behind. The existing filter on `RINGTONE_SET` and `ERROR` already covers the broadcast side.

@@ -24,6 +24,11 @@
  * that kind; its audio (an asset under the playlist's audio folder, or a remote file) is copied
  * into it, and the entry is set as the default of its RingtoneManager type. RINGTONE_SET is
  * broadcast when done, ERROR when any step fails.
+ *
+ * Setting the same track again replaces the entry this app made for it earlier instead of adding
+ * a second copy. From API 29 the new entry stays pending, hidden from other apps and from the
+ * sound pickers, until its audio is completely written; a source without any audio counts as a
+ * failure. An entry that fails is dropped again.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.cynelor.laguratihpurwasih.SetRingtoneService.AUDIO_ITEM";
@@ -48,12 +53,14 @@
                 uri = addToMediaStore(item, type);
                 if (uri != null) {
                     copyAudio(item, audioFolder, uri);
+                    publish(uri);
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     set = true;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // An entry whose audio could not be written is dropped again.
+                // An entry whose audio could not be written or published is dropped again,
+                // whether it is still pending or not.
                 if (uri != null) {
                     getContentResolver().delete(uri, null, null);
                 }
@@ -66,9 +73,11 @@
 
     /**
      * Enters a file named like the track in the shared folder for the type's sounds, marked as
-     * that kind of sound. From API 29 the media store places the file by its relative path; before
-     * that the file's path is given, and an earlier entry for the same path is dropped. Returns
-     * the entry's URI, or null when the media store refused it.
+     * that kind of sound. From API 29 the media store places the file by its relative path, an
+     * earlier entry of this app for the same folder and name is dropped, and the new entry is
+     * inserted as pending until publish clears it; before that the file's path is given, and an
+     * earlier entry for the same path is dropped. Returns the entry's URI, or null when the media
+     * store refused it.
      */
     private Uri addToMediaStore(AudioItem item, int type) {
         String directory;
@@ -97,7 +106,12 @@
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The media store keeps relative paths with a trailing slash; use the same form for
+            // matching earlier entries and for the new one.
+            String relativePath = directory + "/";
+            removeEarlierEntries(resolver, contentUri, relativePath, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             folder.mkdirs();
@@ -109,8 +123,37 @@
     }
 
     /**
+     * Drops the entries made earlier for a file of the same name in the same folder, including
+     * pending ones left behind by a run that was cut off. The media store normally limits this to
+     * the app's own entries. Only used from API 29, where the file's path is no longer given and
+     * so cannot be matched.
+     */
+    private static void removeEarlierEntries(ContentResolver resolver, Uri contentUri,
+                                             String relativePath, String name) {
+        Uri uri = MediaStore.setIncludePending(contentUri);
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        resolver.delete(uri, selection, new String[]{relativePath, name});
+    }
+
+    /**
+     * Makes a pending entry visible once its audio is written. Before API 29 entries are never
+     * pending, so there is nothing to do. Throws when the entry could not be published.
+     */
+    private void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, values, null, null) != 1) {
+                throw new IllegalStateException("Could not publish " + uri);
+            }
+        }
+    }
+
+    /**
      * Writes the track's audio into the media store entry: an asset under the audio folder, or
-     * any other item fetched from its URL.
+     * any other item fetched from its URL. A source that yields no bytes at all counts as a
+     * failure, so that no silent sound is made the default.
      */
     private void copyAudio(AudioItem item, String audioFolder, Uri uri) throws IOException {
         InputStream in;
@@ -123,9 +166,14 @@
             OutputStream out = getContentResolver().openOutputStream(uri);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+                if (total == 0) {
+                    throw new IOException("No audio in " + item.path);
                 }
             } finally {
                 out.close();
